The course tests repeat the same steps word for word. Two tests open the current course the same way: tap its title, take the started screen and wait for its first subject. Every started screen is unwrapped to its window content by the same chain of calls. Choosing an entry from a popup is spelled out in two different ways, and only one of them waits. The gson array is written with its full package name. This makes the tests harder to read and easy to let drift apart. The tests should keep checking exactly what they check today.

Two tests, courseShowsItsSubjectsByCourseAndTeachingType and subjectOpensItsClassHub, both begin with the same four lines. They tap "初级会计职称全程班" on the study tab and call next(activity) to get the course screen. They take that screen's decor view and wait until "初级会计实务·直播串讲" shows. Only after that do they go separate ways. If the course title or the subject the tests wait on ever changes, both copies must be changed in step. Nothing in the code ties them together.

A second repetition is the chain getWindow().getDecorView(). It appears four times: on the expired-courses screen, on the course screen in both tests, and on the hub screen. Every started screen a test looks at is inspected through its decor view, so this chain is simply how the file reads "what a screen shows". Spelling it out each time adds noise to lines that should read as steps of a user's path.

The third spot is choosing from a popup. menuOpensTheExpiredCourses calls Views.withText(popup(), "过期课程").performClick() at once. The filter step in the course test first polls with Backend.until until popup() shows "直播", then calls popup() again to click it. The helper's comment says popup() must be called right after the tap that opened the window. Both places are exactly that: an open tap, then a choice. They are one operation written two ways, and only one of them waits for the content.

Finally, the booked-classes test writes com.google.gson.JsonArray in full twice on one line, while every other type in the file is imported.

I want one private helper that opens the current course and returns the course screen once its first subject is listed. It has to return the Activity, not the View. subjectOpensItsClassHub calls next(courseScreen) to get the hub, so the activity must survive the helper. The other test then only needs the content of that activity. I call the helper openCourse. It is an instance method because it uses the root and activity fields set in setUp.

For the decor view I add a small static helper, content(Activity), that returns the screen's window decor view. I keep next exactly as it is. The class comment says next, tap and popup are shared with the other clazz tests, so its signature and what it returns must not change. I could fold the decor view into a variant of next, but that fails for the hub test, which needs both the activity and its content. A plain content helper composes with next in every case: content(next(activity)) for the expired list, content(next(courseScreen)) for the hub.

For popups I add a static pick(String option). It polls until the latest popup shows the option, then clicks that option in the latest popup. This is the filter step's current behaviour, moved into one place. The menu test now goes through pick as well, so it also waits for "过期课程" before clicking. That only adds a wait in front of a click that already happens. It drops no check. If the entry were ever missing, Backend.until would fail instead of Views.withText. Like popup, pick must run right after the tap that opened the window, and I say so in its comment.

Inside openCourse the wait's lambda calls content(courseScreen) on every poll. courseScreen is a local that never changes, so it is effectively final and the lambda compiles. The decor view of a window is the same object on every call. Polling through the helper therefore sees the same tree that the original code captured in a variable before the wait.

Worked through for subjectOpensItsClassHub, the present code taps the course title. It takes the ContainerActivity intent that next checks, builds the screen and waits for "初级会计实务·直播串讲". It then taps that subject in the course view, calls next(courseScreen) and waits for "第1讲 总论". With the helpers, openCourse performs the same tap, next call and wait, and returns the same activity. The test taps the subject in content(courseScreen) and takes content(next(courseScreen)) as the hub. The hub assertion for "2027初级会计直播班" is untouched. The intents consumed and the class-name assertion inside next run in the same order.

For the filter step in the course test, the present code clicks iv_filtrate. It waits until popup() shows "直播", then clicks Views.withText(popup(), "直播"). With pick("直播") after the same iv_filtrate click, the wait and the click are identical. The closing wait still proves that "初级会计实务·面授精讲" has left the list and the live subject stays. I keep a short comment there saying the choice keeps the live option. The old comment about polling the popup now describes pick itself, so it moves into pick's doc comment.

For the booked classes I import com.google.gson.JsonArray next to the other com.google import and write JsonArray booked = new JsonArray(). The data written into server.data("home") is the same array holding "9001" under Backend.UID. The later tab select and its wait for "会计职称备考公开课" are untouched.

Everything the tests assert stays: the same texts, the same presence and absence checks, the same waits. The expired-courses menu also gains a wait before its click. Activity, PopupWindow and the other imports are all still used. The only new names are private to this test class, so the other clazz tests that use next, tap and popup are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.mimetia.syjy.R;
 import com.mimetia.syjy.server.BackendServer;
 import com.mimetia.syjy.testing.App;
@@ -79,6 +80,28 @@
         return popup.getContentView();
     }
 
+    /** What the screen shows: its window's decor view. */
+    private static View content(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Chooses the option in the latest popup once it lists it. Like popup, call this right after
+     * the tap that opened the menu or filter.
+     */
+    private static void pick(String option) {
+        Backend.until(() -> Views.shows(popup(), option));
+        Views.withText(popup(), option).performClick();
+    }
+
+    /** Opens the current course from the study tab and waits until its first subject is listed. */
+    private Activity openCourse() {
+        tap(root, "初级会计职称全程班");
+        Activity courseScreen = next(activity);
+        Backend.until(() -> Views.shows(content(courseScreen), "初级会计实务·直播串讲"));
+        return courseScreen;
+    }
+
     @Test
     public void courseListShowsTheCurrentCourses() {
         // The expired course stays off the current list, and the current course shows the end of
@@ -90,8 +113,8 @@
     @Test
     public void menuOpensTheExpiredCourses() {
         root.findViewById(R.id.iv_more).performClick();
-        Views.withText(popup(), "过期课程").performClick();
-        View expired = next(activity).getWindow().getDecorView();
+        pick("过期课程");
+        View expired = content(next(activity));
         Backend.until(() -> Views.shows(expired, "中级会计职称精讲班"));
         assertTrue(Views.shows(expired, "已过期"));
         assertFalse(Views.shows(expired, "初级会计职称全程班"));
@@ -99,10 +122,7 @@
 
     @Test
     public void courseShowsItsSubjectsByCourseAndTeachingType() {
-        tap(root, "初级会计职称全程班");
-        Activity courseScreen = next(activity);
-        View course = courseScreen.getWindow().getDecorView();
-        Backend.until(() -> Views.shows(course, "初级会计实务·直播串讲"));
+        View course = content(openCourse());
         assertTrue(Views.shows(course, "初级会计实务·面授精讲"));
         // The second course's tab, and back.
         TabLayout tabs = course.findViewById(R.id.tab_layout);
@@ -114,21 +134,17 @@
         Backend.until(() -> Views.shows(course, "初级会计实务·面授精讲"));
         // The filter keeps the live subjects.
         course.findViewById(R.id.iv_filtrate).performClick();
-        // The filter popup is polled until it lists its live option.
-        Backend.until(() -> Views.shows(popup(), "直播"));
-        Views.withText(popup(), "直播").performClick();
+        // The live option is chosen once the filter popup lists it.
+        pick("直播");
         // The live subject stays and the face-to-face one is gone.
         Backend.until(() -> Views.shows(course, "初级会计实务·直播串讲") && !Views.shows(course, "初级会计实务·面授精讲"));
     }
 
     @Test
     public void subjectOpensItsClassHub() {
-        tap(root, "初级会计职称全程班");
-        Activity courseScreen = next(activity);
-        View course = courseScreen.getWindow().getDecorView();
-        Backend.until(() -> Views.shows(course, "初级会计实务·直播串讲"));
-        tap(course, "初级会计实务·直播串讲");
-        View hub = next(courseScreen).getWindow().getDecorView();
+        Activity courseScreen = openCourse();
+        tap(content(courseScreen), "初级会计实务·直播串讲");
+        View hub = content(next(courseScreen));
         Backend.until(() -> Views.shows(hub, "第1讲 总论"));
         assertTrue(Views.texts(hub).toString(), Views.shows(hub, "2027初级会计直播班"));
     }
@@ -137,7 +153,7 @@
     public void openClassesTabShowsTheBookedOpenClasses() {
         // The booking of open class 9001 for this user is written into the home data before the
         // tab is selected, so it is already there when the tab loads.
-        com.google.gson.JsonArray booked = new com.google.gson.JsonArray();
+        JsonArray booked = new JsonArray();
         booked.add("9001");
         server.data("home").getAsJsonObject("meets").add(Backend.UID, booked);
         Views.all(root, TabLayout.class).get(0).getTabAt(1).select();
